The search menu's category layout per language is written down in three places that must agree by hand. They are the two conditional blocks that build the list, the hard-coded favorite positions 7 and 3, and the saved selection, which stores list positions. Nothing keeps them in step.

Restoring a saved selection also crashes if a stored position does not exist in the current list. The favorite check crashes the same way on a short list.

The layout should be defined once, with the favorite position following from it. A stale or out-of-range saved position should be ignored, not crash the menu. The stored format stays as it is.

Today getDefaultMainMenuItem creates eight SearchMenuItem objects up front. It adds them in a fixed order and skips food, store, transit and facilities when the service language is JP. That gives activity, poi, food, store, hotel, transit, facilities and favorites for other languages, and activity, poi, hotel and favorites for JP. Every other part of the helper works in list positions, so the meaning of each position depends on that construction order.

The dependency is spread out. isSelectedFavorite reads list.get(FAVORITE_INDEX_TW_EN) or list.get(FAVORITE_INDEX_JP), which are the literals 7 and 3. These are correct only because someone counted the positions by hand. Reorder the categories, or add one before favorites, and the favorite check quietly reads the wrong item. The comment inside getDefaultMainMenuItem says as much: the JP list shifts every later index. That warning and the javadoc on isSelectedFavorite are the only things tying the two together.

The saved selection has the same problem. setCheckedMenuToSettingManager writes the selected positions joined by commas, for example "0,2,7", under a key made from the service language. updateCheckedMenuItem splits that string and calls list.get(Integer.parseInt(token)).setSelected(true) for each token. Only NumberFormatException is caught. If a stored position is outside the list, list.get throws IndexOutOfBoundsException, nothing catches it, and getMainMenuItem fails while the main screen sets up its menu. That can happen with a string written when a language's list was longer, or with a damaged setting. The guard around the loop, checkedList != null || checkedList.length > 0, also reads as a check but is always true, because split never returns null.

I want the layout described once. A small private table of category definitions, in display order, does this. Each entry holds the name resource, the class resource, the icon drawable, whether the JP service shows it, and whether it is the favorite entry. getDefaultMainMenuItem then walks the table and builds a SearchMenuItem for every entry shown for the current language. The two conditional blocks and the eight locals go away, and the JP rule sits next to each category instead of in branches around the adds.

The favorite position then follows from the table. A private finder walks the entries shown for a language, counts positions, and returns the favorite's position, or -1 if the language shows none. Other code may read FAVORITE_INDEX_TW_EN and FAVORITE_INDEX_JP, so they stay public static ints with the same names. They are now initialised from the finder instead of from literals.

One ordering detail matters. Static initialisers run in the order they appear, so the table must be declared above those two fields. Otherwise the finder would see a null array while the class loads. I place the nested definition class, the table and the finder just before the two constants, and note the reason in the comment.

I considered finding the favorite in isSelectedFavorite by comparing each item's search class name with the favorite class resource. That would work for lists in any order. But the helper's contract everywhere is "the list is in default order", and the position is exactly what the constants already expose, so deriving the position from the table keeps one consistent model. isSelectedFavorite still picks the JP or non-JP constant by language. Now it also checks that the position lies within the list. If it does not, it logs and returns false instead of throwing. For the lists the main screen passes, which come from getMainMenuItem or getMainMenuItemForKeywordSearch, the result is the same as today.

The language test, context.getString(R.string.service_lang).equals(LANG_JP), appears in both isSelectedFavorite and getDefaultMainMenuItem. I move it into one private helper so the two cannot drift. The settings key still uses the raw service_lang string, as before, so stored keys do not change.

For restoring, the stored format has to stay: comma-separated positions under the same language key, since existing installs already hold such strings. What changes is how tokens are handled. Empty tokens are skipped. Unparseable tokens are still logged with the existing NumberFormatException message and skipped. Parsed positions below zero or at or beyond list.size() are logged and ignored. Valid positions are selected exactly as before. The always-true condition goes away and the loop runs on the split result directly. The method still only sets items to selected and never clears them, and the javadoc has to say so along with the new tolerance.

Two examples. Suppose the JP list has four items and the stored string is "0,2,7". Today positions 0 and 2 are selected, then list.get(7) throws IndexOutOfBoundsException out of getMainMenuItem. With the new lines, activity and hotel are selected, position 7 is logged as outside the four items, and the menu comes up. For an empty stored string, the present code splits it into one empty token, fails to parse it, logs NumberFormatException and selects nothing. The new code skips the empty token, selects nothing, and logs nothing for it. The visible result is the same.

setCheckedMenuToSettingManager does not change. Its javadoc should add that positions follow the table order, so categories must only be appended after a language's existing entries if saved selections are to keep their meaning. The class header comment should say both lists come from one table. The eight and four item counts it states remain true, because the table has eight entries and four of them are marked as shown in JP.

Other callers are unaffected. getMainMenuItem and getMainMenuItemForKeywordSearch still build on getDefaultMainMenuItem. getSearchClassName still walks the items in list order, so the joined class string keeps its order. getGridViewHeight still receives eight or four as the item count. SettingsManager compares against LANG_JP, which stays.

A test should pin down that FAVORITE_INDEX_TW_EN is 7 and FAVORITE_INDEX_JP is 3. It should check that the default list has the same class names in the same order as before for both a JP and a non-JP service language. It should check that restoring "0,2,7" against a four-item list selects positions 0 and 2 without throwing. It should check that isSelectedFavorite on a list shorter than the favorite position returns false. A round trip through save and restore of an eight-item selection should reproduce the same selected set.

@@ -5,6 +5,7 @@
  * selection saved as comma-separated list positions under a language-keyed setting. The selected
  * items are then joined into a search class string. A shared static row height turns the item
  * count into the grid height, falling back to a dimension resource until a measured height is set.
+ * Both language lists, and the position of the favorite item in each, come from one category table.
  */
 package com.zaltaria.taiwan.online.valrenor.utils.SearchMenu;
 
@@ -30,8 +31,68 @@
 	public static int MOVE_TYPE_DOWN = 2;
 	
     public static final String SEARCH_ITEM_FAVORITE = "Favorite";
-    public static int FAVORITE_INDEX_TW_EN = 7;
-    public static int FAVORITE_INDEX_JP = 3;
+
+	/**
+	 * One category of the search menu. The table below lists every category in display order and
+	 * says for each whether the JP service shows it, so the layout of both lists is written once.
+	 */
+	private static class CategoryDef {
+		final int nameResId;
+		final int classResId;
+		final int iconResId;
+		final boolean shownInJp;
+		final boolean isFavorite;
+
+		CategoryDef(int nameResId, int classResId, int iconResId, boolean shownInJp, boolean isFavorite) {
+			this.nameResId = nameResId;
+			this.classResId = classResId;
+			this.iconResId = iconResId;
+			this.shownInJp = shownInJp;
+			this.isFavorite = isFavorite;
+		}
+
+		boolean isShownFor(boolean isJp) {
+			return !isJp || shownInJp;
+		}
+	}
+
+	/**
+	 * Display order of the menu. Saved selections are list positions, so a new category should only
+	 * be appended after the existing entries of every language it is shown for.
+	 */
+	private static final CategoryDef[] CATEGORIES = {
+		new CategoryDef(R.string.search_menu_activity, R.string.addclass_category_activity, R.drawable.search_item_activity, true, false),
+		new CategoryDef(R.string.search_menu_poi, R.string.addclass_category_scenic, R.drawable.search_item_attractions, true, false),
+		new CategoryDef(R.string.search_menu_food, R.string.addclass_category_foods, R.drawable.search_item_food, false, false),
+		new CategoryDef(R.string.search_menu_store, R.string.addclass_category_store, R.drawable.search_item_store, false, false),
+		new CategoryDef(R.string.search_menu_hotel, R.string.addclass_category_hotel, R.drawable.search_item_hotel, true, false),
+		new CategoryDef(R.string.search_menu_public_transit, R.string.addclass_category_transit, R.drawable.search_item_transport, false, false),
+		new CategoryDef(R.string.search_menu_public_facilities, R.string.addclass_category_public_facilities, R.drawable.search_item_facilities, false, false),
+		new CategoryDef(R.string.search_menu_favorite, R.string.addclass_category_favorite, R.drawable.search_item_favorite, true, true),
+	};
+
+	/**
+	 * Position of the favorite item in the list built for the given language, counted over the
+	 * categories that language shows. Returns -1 if that language shows no favorite.
+	 */
+	private static int findFavoriteIndex(boolean isJp) {
+		int position = 0;
+		for (CategoryDef def : CATEGORIES) {
+			if (!def.isShownFor(isJp))
+				continue;
+			if (def.isFavorite)
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Both positions are taken from the category table, which is declared above so that it is
+	 * initialised before these fields.
+	 */
+    public static int FAVORITE_INDEX_TW_EN = findFavoriteIndex(false);
+    public static int FAVORITE_INDEX_JP = findFavoriteIndex(true);
 	
 	/**
 	 * Zero means "not measured yet", which makes getSingleRowHeight load and cache the default
@@ -76,45 +137,31 @@
 	
 
 	/**
-	 * The favorite item's position depends on the list getDefaultMainMenuItem builds for the
-	 * language. The non-JP list is activity, poi, food, store, hotel, transit, facilities,
-	 * favorites, with favorites at 7; JP drops four items and leaves favorites at 3. The list
-	 * passed in must be in that order.
+	 * The favorite item's position comes from the category table for the service language: 7 in
+	 * the non-JP list and 3 in the JP list. The list passed in must be in the order
+	 * getDefaultMainMenuItem builds. A list too short to hold the favorite gives false.
 	 */
 	public static boolean isSelectedFavorite(Context context, ArrayList<SearchMenuItem> list) {
-		if (!context.getString(R.string.service_lang).equals(LANG_JP))
-			return list.get(FAVORITE_INDEX_TW_EN).isSelected();
-		else
-			return list.get(FAVORITE_INDEX_JP).isSelected();
-	}
-	
+		int favoriteIndex = isJapaneseService(context) ? FAVORITE_INDEX_JP : FAVORITE_INDEX_TW_EN;
+		if (favoriteIndex < 0 || favoriteIndex >= list.size()) {
+			DebugLog.log(TAG, "isSelectedFavorite(), no favorite at "+favoriteIndex+" in "+list.size()+" items");
+			return false;
+		}
+		return list.get(favoriteIndex).isSelected();
+	}
+	
+	/**
+	 * Builds one item for every category in the table that the service language shows, in table
+	 * order. JP shows only activity, poi, hotel and favorites.
+	 */
 	public static ArrayList<SearchMenuItem> getDefaultMainMenuItem(Context context) {
 		ArrayList<SearchMenuItem> list = new ArrayList<SearchMenuItem>();
-		String lang = context.getString(R.string.service_lang);
-		SearchMenuItem activity = new SearchMenuItem(context.getString(R.string.search_menu_activity), context.getString(R.string.addclass_category_activity), R.drawable.search_item_activity);
-		SearchMenuItem poi = new SearchMenuItem(context.getString(R.string.search_menu_poi), context.getString(R.string.addclass_category_scenic), R.drawable.search_item_attractions);
-		SearchMenuItem food = new SearchMenuItem(context.getString(R.string.search_menu_food), context.getString(R.string.addclass_category_foods), R.drawable.search_item_food);
-		SearchMenuItem store = new SearchMenuItem(context.getString(R.string.search_menu_store), context.getString(R.string.addclass_category_store), R.drawable.search_item_store);
-		SearchMenuItem hotel = new SearchMenuItem(context.getString(R.string.search_menu_hotel), context.getString(R.string.addclass_category_hotel), R.drawable.search_item_hotel);
-		SearchMenuItem transit = new SearchMenuItem(context.getString(R.string.search_menu_public_transit), context.getString(R.string.addclass_category_transit), R.drawable.search_item_transport);
-		SearchMenuItem facilities = new SearchMenuItem(context.getString(R.string.search_menu_public_facilities), context.getString(R.string.addclass_category_public_facilities), R.drawable.search_item_facilities);
-		SearchMenuItem favorites = new SearchMenuItem(context.getString(R.string.search_menu_favorite), context.getString(R.string.addclass_category_favorite), R.drawable.search_item_favorite);
-		
-		list.add(activity);
-		list.add(poi);
-		// For JP only activity, poi, hotel and favorites are added, which shifts every later index
-		// compared with other languages.
-		if (!lang.equals(LANG_JP)) {
-			list.add(food);
-			list.add(store);
-		}
-		list.add(hotel);
-		if (!lang.equals(LANG_JP)) {
-			list.add(transit);
-			list.add(facilities);
-		}
-		list.add(favorites);
-		
+		boolean isJp = isJapaneseService(context);
+		for (CategoryDef def : CATEGORIES) {
+			if (def.isShownFor(isJp)) {
+				list.add(new SearchMenuItem(context.getString(def.nameResId), context.getString(def.classResId), def.iconResId));
+			}
+		}
 		return list;
 	}
 	public static ArrayList<SearchMenuItem> getMainMenuItemForKeywordSearch(Context context) {
@@ -133,7 +180,8 @@
 	/**
 	 * Saves the positions of the selected items joined by commas, for example "0,2,7" when items
 	 * 0, 2 and 7 are checked. The key is the service language because the same position means a
-	 * different category in each language's list.
+	 * different category in each language's list. Positions follow the order of the category
+	 * table, which is why categories may only be appended to it.
 	 */
 	public static void setCheckedMenuToSettingManager(Context context, ArrayList<SearchMenuItem> list) {
 		String checkedIndex = "";
@@ -151,21 +199,29 @@
 	
 	/**
 	 * Reads back what setCheckedMenuToSettingManager saved for the same language and selects each
-	 * listed position. It only ever sets items to selected and never clears them. An empty saved
-	 * string splits into one empty token, which fails to parse and is logged, so nothing is
-	 * selected.
+	 * listed position. It only ever sets items to selected and never clears them. Empty tokens,
+	 * such as the one an empty saved string gives, are skipped. Tokens that do not parse, and
+	 * positions outside the list, are logged and ignored, so a stale saved string still restores
+	 * whatever positions are valid.
 	 */
 	public static void updateCheckedMenuItem(Context context, ArrayList<SearchMenuItem> list) {
 		String checkedCategory = SettingsManager.HomeMenu.getCheckedCategory(context, context.getString(R.string.service_lang));
 		String[] checkedList = checkedCategory.split(",");
-		if (checkedList != null || checkedList.length > 0) {
-			for(int i = 0; i < checkedList.length; i ++) {
-				try {
-					list.get(Integer.parseInt(checkedList[i])).setSelected(true);
-				} catch (NumberFormatException e) {
-					DebugLog.log(TAG, "NumberFormatException: "+checkedCategory);
-				}
-			}
+		for(int i = 0; i < checkedList.length; i ++) {
+			if (checkedList[i].length() == 0)
+				continue;
+			int position;
+			try {
+				position = Integer.parseInt(checkedList[i]);
+			} catch (NumberFormatException e) {
+				DebugLog.log(TAG, "NumberFormatException: "+checkedCategory);
+				continue;
+			}
+			if (position < 0 || position >= list.size()) {
+				DebugLog.log(TAG, "updateCheckedMenuItem(), position "+position+" outside "+list.size()+" items, ignored");
+				continue;
+			}
+			list.get(position).setSelected(true);
 		}
 		
 		DebugLog.log(TAG, "SettingsManager.HomeMenu.getCheckedCategory(): "+checkedCategory);
@@ -190,4 +246,8 @@
 	public static String getKeyWordSearchAllClassName() {
 		return SEARCH_ALL;
 	}
+
+	private static boolean isJapaneseService(Context context) {
+		return context.getString(R.string.service_lang).equals(LANG_JP);
+	}
 }
